The paging tests only cover failures of the second page. Nothing checks what the touch report or the B2B tracker do when their very first page fails. The user should be told, the list should stay empty, the screen should stay open, and for the B2B tracker a refresh should ask page 1 again. The B2B refresh test also stops at "5 rows remain", so it never shows that paging restarts after a reload. The prescription pager test looks only at its first page. These cases should be covered so regressions in them surface.

The test class drives each report screen but the prescription pager through MainActivity's tiles and checks paging with two helpers. `pages` waits for five rows, lays the list out at 1080x600, scrolls far down and expects seven rows. `failedPageToldAndAskedAgain` installs a route that records the `page` parameter, throws on the first call and returns "down" after that. It then scrolls in three rounds and expects three requests, all for page "2". Every failure these helpers exercise happens after page 1 has already arrived. None of them covers the first request of a screen going wrong.

For the collection-point amount screens that case is covered. `collectionPointAmountsTellServerErrorsAndFailures` installs a failing route before tapping the tile, expects "Something Went Wrong", then "Error: " after `fab_refresh`, and checks that `isFinishing()` stays false. The touch report and the B2B tracker load their first page the same way, but nothing asserts what they do when that load fails. Whether they tell the user, keep an empty list, and stay open all goes unchecked. A regression there would only show on a real device with a bad network.

The B2B refresh test has a similar gap. After `fab_refresh` it waits for the dialog to close and asserts that five rows remain. That shows the old rows were dropped. It does not show that the paging state was reset. If the screen reloaded page 1 but kept its page counter at 2, the next scroll to the end would ask for page 3 and the test would still pass. A stuck "loading" flag would also still pass, and then the next scroll would ask nothing at all. The natural way to pin this down is to page again after the refresh and check that the seventh row equals the seventh record of the `b2b` table, as it did before the refresh.

To do that cleanly I split `pages` into three steps: wait for five rows, lay the list out, and ask for the next page. The layout step becomes `layOut`, holding the 1080x600 measure and layout, because both paging helpers repeat those two lines. The next-page step becomes `nextPage`, holding the scroll, the wait for seven rows and the seventh-row assertion. `pages` then simply calls them in order, and its behaviour for the two existing callers is unchanged apart from one extra scroll.

That extra scroll matters. After a reload the list can already rest at its end. With five rows taller than 600 pixels it was scrollable before, and after seven rows shrink back to five its offset is probably clamped to the new bottom. A `scrollBy(0, 100000)` from the very end moves nothing, so the list fires no scroll callback and asks no page. The failed-page helper already scrolls up by 50 before scrolling down for the same reason. `nextPage` does the same: `scrollBy(0, -50)` then `scrollBy(0, 100000)`. On a freshly loaded list sitting at the top, the upward scroll does nothing, so the first call through `pages` behaves as before.

For the first-page failure I want the same recording route the failed-page helper builds inline. I move that into `failing(route)`, which installs the route and returns the list of pages asked. `failedPageToldAndAskedAgain` then calls it instead of building the route itself, and its checks stay exactly as they are. The new first-page tests must install the route after `main(...)` has run but before the tile is tapped. Otherwise the screen's first request would reach the normal table. That is why `failing` returns the list rather than taking the screen.

The assertions on a failed first page go into `toldAndEmpty(screen, told)`. It reads `popup()` and checks it starts with the given text, using the same strings the rest of the class uses, "Something Went Wrong" and "Error: ". It checks the list is empty and that the screen is not finishing. For "empty" I accept either no adapter or an adapter with zero rows. The amount tiles wait for `getAdapter() != null`, which suggests these screens may only set the adapter once data arrives. Requiring a non-null adapter would then fail for the wrong reason.

For the touch report the new test opens the screen with `solvolinTouchReport` failing and expects "Something Went Wrong". It then waits for the server to go quiet and expects exactly one request, for page "1". The page number follows from the existing failed-page helper: page 2 is asked as "2", so the first page is probably "1". The single request shows that the screen neither retries in a loop nor asks page 2 after a failed page 1. I do not press a refresh button there, because no test in this class shows the touch report having `fab_refresh`.

The B2B tracker does have `fab_refresh`, as its existing refresh test shows. So its first-page test goes one step further. The first answer throws, so the popup starts with "Something Went Wrong". Pressing refresh gets the "down" body the app can't parse, so the popup starts with "Error: ". The list is still empty and the screen still open after both. Once the server is quiet, the requests recorded must be "1" and "1". A refresh after a failed first load has to ask page 1 again, not page 2, and must not send a duplicate.

To make the values concrete: under the present lines, a B2B screen opened with `b2b` routed to `failing` is never exercised, so a screen that swallowed the 500 silently, closed itself, or refreshed by asking "2" would go unnoticed. Under the new lines the first case fails on the popup text, the second on `isFinishing()`, and the third on `List.of("1", "1")` not matching `List.of("1", "2")`. In the refresh test, a screen that reloads correctly gives 5, then 7 rows, with row 6's `tv_cname` equal to `server.table("b2b").get(6).get("center_name")`. A screen whose counter stayed at 2 would ask page 3. That either adds no rows and times out waiting for 7, or shows a different seventh record.

The prescription pager test proves that lead "1" gives two pages and that child 0 holds an `imageViewMain`. The second page is never looked at. A ViewPager builds the current page and its neighbour when it is measured, so after the existing 1080x1920 layout both pages should exist as children. I assert `getChildCount()` is 2 and that child 1 also has an `imageViewMain`. This assumes the pager layout puts no decor view, such as a tab strip, inside the pager. That is probably so, since the existing test already treats child 0 as a page. I also turn to page 1 and check `getCurrentItem()` is 1. Then I ask for page 2 and check it is clamped to 1, which pins that there really are only two pages.

The file's header comment names `pages` and `failedPageToldAndAskedAgain` as what drives paging. With the split and the new helpers it should also mention first-page failures and the shared recording route, so it stays true.

None of this loosens an existing check. `failedPageToldAndAskedAgain` keeps its three popups, its `List.of("2", "2", "2")` and its five-row check. `pages` keeps its five-row wait, seven-row wait and seventh-row comparison. The B2B refresh test keeps its assertion of five rows after the reload and only adds paging after it. `MyUtils.CPOINT` is still reset by the `@After` method, and the new tests go through `main(...)` like the others.

The only new call shapes are on the ViewPager (`getChildCount`, `setCurrentItem(int, boolean)`, `getCurrentItem`), which comes from the library the file already imports. Everything else reuses `server.route`, `server.quiet`, `server.table`, `popup()` and `waitFor` exactly as they are already called, so no import changes are needed.

@@ -3,8 +3,9 @@
  * and due amounts, the touch report, the B2B tracker, and a lead's prescription pager. The helpers
  * sign in employee 101, open MainActivity (tapping ll_c_point first when asked), tap a tile, and
  * build the started screen from its recorded intent. pages and failedPageToldAndAskedAgain drive
- * paging by scrolling a hand-laid-out list. MyUtils.CPOINT is static, so it is reset after each
- * test to keep it from leaking into the next.
+ * paging by scrolling a hand-laid-out list; failing records the pages asked of a failing route,
+ * and toldAndEmpty checks a screen whose first page failed. MyUtils.CPOINT is static, so it is
+ * reset after each test to keep it from leaking into the next.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -74,13 +75,26 @@
     private void pages(Activity screen, String table) {
         RecyclerView list = screen.findViewById(R.id.rec_sample);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // The list is measured and laid out by hand at 1080x600 so it has rows on screen. Without
-        // a layout, scrollBy has nothing to move and the end of the list is never reached.
+        layOut(list);
+        nextPage(list, table);
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080x600 so it has rows on screen. Without a
+     * layout, scrollBy has nothing to move and the end of the list is never reached.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        // A scroll far past any content lands on the last row, which is what asks for the next
-        // page. Once it arrives the count goes from 5 to 7.
+    }
+
+    /** Scrolls a laid-out list of 5 rows to its end and checks that page 2 is appended. */
+    private void nextPage(RecyclerView list, String table) {
+        // A short scroll up first makes the list move even when it already rests at its end, as
+        // it may after a reload. A scroll far past any content then lands on the last row, which
+        // is what asks for the next page. Once it arrives the count goes from 5 to 7.
+        list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Index 6 is the seventh row, the last of page 2. Its centre name must equal the seventh
@@ -96,17 +110,8 @@
     private void failedPageToldAndAskedAgain(Activity screen, String route) {
         RecyclerView list = screen.findViewById(R.id.rec_sample);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Each request records its page. The first call throws, which is the HTTP 500 case. Later
-        // calls return a bare "down" body the app can't parse.
-        server.route(route, r -> {
-            asked.add(r.get("page"));
-            if (asked.size() == 1) throw new IllegalStateException("down");
-            return "down";
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        List<String> asked = failing(route);
+        layOut(list);
         String[] popups = {"Something Went Wrong", "Error: ", "Error: "};
         for (String popup : popups) {
             // Each round scrolls up and back down twice before reading the popup. The second reach
@@ -129,6 +134,33 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Makes route record the page of each request. The first call throws, which is the HTTP 500
+     * case. Later calls return a bare "down" body the app can't parse.
+     */
+    private List<String> failing(String route) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route(route, r -> {
+            asked.add(r.get("page"));
+            if (asked.size() == 1) throw new IllegalStateException("down");
+            return "down";
+        });
+        return asked;
+    }
+
+    /**
+     * The screen's first page failed: a popup starting with told is shown, no rows appear and the
+     * screen stays open so the user can try again.
+     */
+    private void toldAndEmpty(Activity screen, String told) {
+        String text = popup();
+        assertTrue(text, text.startsWith(told));
+        RecyclerView list = screen.findViewById(R.id.rec_sample);
+        // The adapter may never have been set, since no page arrived to fill it.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void collectionPointAmountsTellServerErrorsAndFailures() {
         MainActivity main = main(true);
@@ -178,8 +210,35 @@
     }
 
     @Test
+    public void touchReportTellsAFailedFirstPage() {
+        MainActivity main = main(true);
+        // The route fails before the tile is tapped, so the screen's very first request fails.
+        List<String> asked = failing("solvolinTouchReport");
+        Touch_Report screen = tap(main, R.id.ll_collection, Touch_Report.class);
+        toldAndEmpty(screen, "Something Went Wrong");
+        // One request for page 1: a failed first page is neither retried on its own nor followed
+        // by a request for page 2.
+        waitFor(() -> server.quiet(300));
+        assertEquals(List.of("1"), asked);
+    }
+
+    @Test
     public void b2bTrackerTellsAFailedPageAndAsksItAgain() {
         failedPageToldAndAskedAgain(tap(main(false), R.id.ll_bb_bc, BBB_Activity.class), "b2b");
+    }
+
+    @Test
+    public void b2bTrackerTellsAFailedFirstPageAndRefreshAsksItAgain() {
+        MainActivity main = main(false);
+        List<String> asked = failing("b2b");
+        BBB_Activity b2b = tap(main, R.id.ll_bb_bc, BBB_Activity.class);
+        // The first answer is the HTTP 500; the refresh then gets the body the app can't read.
+        toldAndEmpty(b2b, "Something Went Wrong");
+        b2b.findViewById(R.id.fab_refresh).performClick();
+        toldAndEmpty(b2b, "Error: ");
+        // Both requests are for page 1: the refresh starts over rather than moving on to page 2.
+        waitFor(() -> server.quiet(300));
+        assertEquals(List.of("1", "1"), asked);
     }
 
     @Test
@@ -190,7 +249,12 @@
         // Refresh shows a dialog. Once it closes the reload is done, and only page 1's 5 rows
         // remain.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, ((RecyclerView) b2b.findViewById(R.id.rec_sample)).getAdapter().getItemCount());
+        RecyclerView list = b2b.findViewById(R.id.rec_sample);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The reload restarts paging too: the next scroll to the end asks page 2 again, not page
+        // 3, so the same seventh record comes back as the seventh row.
+        layOut(list);
+        nextPage(list, "b2b");
     }
 
     @Test
@@ -206,5 +270,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         assertNotNull(pager.getChildAt(0).findViewById(R.id.imageViewMain));
+        // The pager also builds the page beside the current one, so both pages have a view once
+        // laid out, each with its own imageViewMain.
+        assertEquals(2, pager.getChildCount());
+        assertNotNull(pager.getChildAt(1).findViewById(R.id.imageViewMain));
+        // Turning to the second page works, and it is the last: asking past it stays on it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
